Apps that receive a shared timeline image query its content URI for metadata, but the answer ignores which columns they ask for. Every query returns the same six columns in no fixed order, and the size is always empty, even after the image has been opened. Callers should get the supported columns they name, in the order named, with unsupported names left out. Naming none should still return all six, in a stable order. Once an image has been opened through a URI, later queries for that same stream should report its real size. A query must never trigger a fetch.

The query method takes a projection and never looks at it. For a known hash it fills a ContentValues with six entries, then builds a MatrixCursor from that map's key set and value set. Whatever the caller names, it gets all six columns. Two of the values, last modified and size, are hard-coded as null Longs, so a receiving app that wants to show or check a size learns nothing from this provider.

The column order is a second weakness. It comes from the key set of a ContentValues, so it is whatever the underlying map yields. Header and row agree with each other because both come from the same map, but a caller that passes a projection and then reads by position, which the content provider contract invites, can read the wrong column. Asking for display name and size and then reading index 1 as a size only works by luck.

For the projection, I want one list of the supported columns that serves both as the default and as the filter. A null projection means all columns by platform convention. I treat an empty one the same way, because an empty array gets the full row today and I see no reason to take that away. With names given, I walk the projection and keep each one the provider supports, so the caller's order decides the cursor's order.

Names the provider does not know are dropped instead of being answered with null. That matches what such a caller sees now: the column is absent and a lookup by name gives -1. The comparison should ignore letter case, because the platform's cursor lookup by name does so too. A caller that asks for the size column in capitals finds it today, and an exact match would quietly lose it. The cursor then carries the provider's own spelling, which that lookup still finds.

The size is harder. The provider only has a file once openFile has obtained one from imageRepo.getCacheFile, and that call probably reaches the network when nothing is cached. The tempting solution is to call it from query as well and report the file's length. I reject that. Receiving apps often query for a name on their main thread and expect a quick answer, and a metadata question that waits for an image download would make this provider worse than it is now.

So the size should be something the provider remembers, not something it goes to find. When openFile has opened a descriptor, the size is available at no cost from statSize, and it describes exactly the file being handed out. I prefer it to asking the cache file for its length, since the descriptor is what the reader really gets. The platform gives -1 when it cannot tell, and in that case I drop any earlier figure, so that query goes back to null and never reports a negative size.

One URI does not always mean one stream. When large_preview is absent, openFile picks the large preview for everybody except the intent resolver, which gets the smaller one. A size remembered by URI alone would let the resolver's small file supply the number that the chosen app then sees. The key therefore has to hold both the URI and the resolved preview choice. The passphrase and album options are already part of the URI, so they need no separate field. The cost is that two differently written URIs for one picture learn their sizes separately, and the worst result of that is a null.

For this to hold, query and openFile must resolve the preview choice by the same rule. At present the rule sits inside openFile. I move it into a small helper that both use, with the semantics kept: an explicit parameter wins, otherwise the answer is the negation of fromIntentResolver. Copying the expression into query would work on the first day and drift apart later.

The remembered sizes belong with the shared item, not in a second static map. If the registry holds a small holder with the item and its sizes, both are replaced together when composeShareUri puts something under the same hash. That matters because the key is a plain hashCode: a different item could land on the same number, and a separate map could then pair the new item with the old item's size. The price is that sharing the same picture again forgets its size until the next open, which is harmless. ImageRepository calls composeShareUri with an item, a preview flag and an optional builder, and neither that signature nor the returned URI changes.

Provider calls arrive on binder threads, so an open and a query for the same item can overlap. A ConcurrentHashMap inside the holder covers that for the sizes. An open that is still running while the item is shared again writes into the replaced holder, which nobody consults any more, so the late result does no damage. If the cached file is later fetched again with a different length, the next successful open overwrites the old figure.

Take a URI of the form ?h=42 whose item is registered under 42, and a projection of _size followed by _display_name. Under the present lines the cursor has six columns in map order and a null size, before and after any open. Under the new lines it has two columns, size at index 0 and name at index 1. Before an open the size is null. After an ordinary app has opened a file of 2048 bytes through that URI, the same query from that app gives 2048.

The same URI shows why the preview choice is in the key. If only the intent resolver has opened it, the size is filed under the smaller preview. An ordinary app that queries next resolves to the large preview, finds no entry and gets null, which is honest. With large_preview=true in the URI, both callers resolve to the same choice and share the figure. If a projection holds only a name like orientation, the present code still returns six columns, while the new code returns one row with no columns, so moving to the first row succeeds and a lookup by name gives -1.

Some things must not move. An unknown hash still returns null from query through the early return, and from openFile the same way. The name, document id, flags and MIME type keep their values, and last modified stays null because nothing here offers a date to report. getType has to unwrap the item from the holder, but it still passes null on for an unknown hash. A failed open is still logged and answered with null, and it records no size, since the size is noted only after the descriptor exists.

Tests should pin the column names and order for a null projection, an empty one, a reordered one, one in mixed case and one with an unknown name. For the size, they should check null before any open, the real length after one, no call to getCacheFile from query at all, and separate answers for the two preview choices when the URI leaves the choice open. One more should share an item again under the same hash and check that the size is null until the next open.

@@ -1,10 +1,11 @@
 /*
  * Serves timeline images to other apps through content URIs held in an in-memory registry.
  * composeShareUri stores the item under its hashCode and writes that hash, plus preview,
- * passphrase and album options, into the URI's query string. query answers with a one-row metadata
- * cursor, getType with a MIME type from the file extension, and openFile asks ImageRepository for
- * a cached file and opens it read-only. A URI resolves only while its item is still in the map in
- * this process, so composeShareUri must run before any of these calls.
+ * passphrase and album options, into the URI's query string. query answers with a one-row cursor
+ * of the metadata columns the caller names, getType with a MIME type from the file extension, and
+ * openFile asks ImageRepository for a cached file, opens it read-only and notes its size for later
+ * queries. A URI resolves only while its item is still in the map in this process, so
+ * composeShareUri must run before any of these calls.
  */
 package com.zalvono.projectkailash.util.sharing
 
@@ -24,6 +25,7 @@
 import com.zalvono.projectkailash.util.isTrue
 import com.zalvono.sylibx.applog.core.SyLog
 import dagger.android.DaggerContentProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SharingProvider : DaggerContentProvider() {
@@ -39,6 +41,18 @@
         private const val PROTOCOL: String = "content://"
 
         /**
+         * Every column query can answer, in the order used when the caller names none.
+         */
+        private val SUPPORTED_COLUMNS = listOf(
+            OpenableColumns.DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_FLAGS,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+
+        /**
          * Only the bare authority with no path is registered, as code 1; anything else matches as
          * NO_MATCH (-1), so all detail travels in query parameters.
          */
@@ -47,7 +61,7 @@
         }
 
         // shared items, keyed by their hash code as put into the share uri
-        private val sharedItemMap = SparseArray<TimelineImage>()
+        private val sharedItemMap = SparseArray<SharedImage>()
 
         fun composeShareUri(
             item: TimelineImage,
@@ -55,7 +69,8 @@
             getParamBuilder: ApiBrowseItem.GetParamBuilder?
         ): Uri {
             val hash = item.hashCode()
-            sharedItemMap.put(hash, item)
+            // A fresh holder also drops the sizes noted for whatever was stored under this hash.
+            sharedItemMap.put(hash, SharedImage(item))
 
             val albumId = getParamBuilder?.albumId
             val passphrase = getParamBuilder?.passphrase
@@ -65,6 +80,15 @@
                 if (albumId != null) append("&$KEY_ALBUM_ID=$albumId")
             }.toString()
             return Uri.parse(uriStr)
+        }
+
+        private fun resolveColumns(projection: Array<String>?): Array<String> {
+            if (projection.isNullOrEmpty()) return SUPPORTED_COLUMNS.toTypedArray()
+            // Cursors look columns up by name without regard to case, so the names asked for are
+            // matched the same way.
+            return projection.mapNotNull { asked ->
+                SUPPORTED_COLUMNS.find { it.equals(asked, ignoreCase = true) }
+            }.toTypedArray()
         }
 
         private fun parseHash(uri: Uri): Int? {
@@ -92,6 +116,32 @@
         }
     }
 
+    /**
+     * One rendition of a shared image. The preview choice is part of the key because it can depend
+     * on the caller and not only on the URI.
+     */
+    private data class Rendition(val uri: Uri, val useLargePreview: Boolean)
+
+    /**
+     * A shared item with the sizes of the files already opened for it. Calls arrive on binder
+     * threads, hence the concurrent map.
+     */
+    private class SharedImage(val item: TimelineImage) {
+        private val servedSizes = ConcurrentHashMap<Rendition, Long>()
+
+        fun sizeOf(rendition: Rendition): Long? = servedSizes[rendition]
+
+        fun noteServed(rendition: Rendition, descriptor: ParcelFileDescriptor) {
+            // statSize is -1 when the descriptor has no size to give.
+            val size = descriptor.statSize
+            if (size >= 0) {
+                servedSizes[rendition] = size
+            } else {
+                servedSizes.remove(rendition)
+            }
+        }
+    }
+
     @Inject
     lateinit var imageRepo: ImageRepository
 
@@ -102,6 +152,19 @@
     private val fromIntentResolver
         get() = callingPackage?.startsWith(SYSTEM_PACKAGE_NAME_INTENT_RESOLVER).isTrue()
 
+    /**
+     * An explicit parameter wins; without one every caller gets the large preview except the
+     * intent resolver, which gets the smaller one.
+     */
+    private fun resolveRendition(uri: Uri): Rendition {
+        return Rendition(uri, parseUseLargePreview(uri) ?: !fromIntentResolver)
+    }
+
+    /**
+     * Answers with the supported columns named in projection, in that order, or with all of them
+     * when it is null or empty. Other names are left out. The size is null until openFile has
+     * served the same rendition, since a query must not set off a fetch.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -116,22 +179,12 @@
                     // Because let and runCatching are inline, the return null inside exits query
                     // itself, so an unknown hash yields a null cursor.
                     parseHash(uri)?.let { hash ->
-                        val item = sharedItemMap[hash] ?: return null
-                        val values = ContentValues()
-                            .apply {
-                                put(OpenableColumns.DISPLAY_NAME, item.fileName)
-                                put(DocumentsContract.Document.COLUMN_DOCUMENT_ID, item.itemId)
-                                put(DocumentsContract.Document.COLUMN_FLAGS, 0)
-                                // The cast chooses the Long overload of put; a bare null would
-                                // match several overloads and not compile.
-                                put(DocumentsContract.Document.COLUMN_LAST_MODIFIED, null as Long?)
-                                put(DocumentsContract.Document.COLUMN_MIME_TYPE, getMimeType(item))
-                                put(DocumentsContract.Document.COLUMN_SIZE, null as Long?)
-                            }
-                        // Column names and the row come from the same ContentValues map, so each
-                        // value lines up with its column.
-                        MatrixCursor(values.keySet().toTypedArray()).apply {
-                            addRow(values.valueSet().map { it.value }.toTypedArray())
+                        val shared = sharedItemMap[hash] ?: return null
+                        val columns = resolveColumns(projection)
+                        // The row is built from the same array as the column names, so each value
+                        // lines up with its column.
+                        MatrixCursor(columns).apply {
+                            addRow(columns.map { getColumnValue(it, uri, shared) }.toTypedArray())
                         }
                     }
                 }
@@ -141,17 +194,16 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         return parseHash(uri)?.let { hash ->
-            val item = sharedItemMap[hash] ?: return null
-            // An explicit parameter wins; without one every caller gets the large preview except
-            // the intent resolver, which gets the smaller one.
-            val useLargePreview = parseUseLargePreview(uri)
-                .run { this ?: !fromIntentResolver }
+            val shared = sharedItemMap[hash] ?: return null
+            val rendition = resolveRendition(uri)
             val getParamBuilder = parseGetParamBuilder(uri)
             // Any failure while fetching the cache file or opening it is logged and turned into a
             // null descriptor.
             kotlin.runCatching {
-                val cacheFile = imageRepo.getCacheFile(item, getParamBuilder, useLargePreview)
+                val cacheFile =
+                    imageRepo.getCacheFile(shared.item, getParamBuilder, rendition.useLargePreview)
                 ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                    .also { shared.noteServed(rendition, it) }
             }.getOrElse { e ->
                 SyLog.e("SharingProvider#openFile error: $e")
                 null
@@ -161,7 +213,22 @@
 
     override fun getType(uri: Uri): String? {
         // An unknown or missing hash passes null on, which falls back to application/octet-stream.
-        return getMimeType(parseHash(uri)?.let { sharedItemMap[it] })
+        return getMimeType(parseHash(uri)?.let { sharedItemMap[it]?.item })
+    }
+
+    /**
+     * The value reported for one of SUPPORTED_COLUMNS; null stands for a value that is not known.
+     */
+    private fun getColumnValue(column: String, uri: Uri, shared: SharedImage): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> shared.item.fileName
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID -> shared.item.itemId
+            DocumentsContract.Document.COLUMN_FLAGS -> 0
+            DocumentsContract.Document.COLUMN_MIME_TYPE -> getMimeType(shared.item)
+            DocumentsContract.Document.COLUMN_SIZE -> shared.sizeOf(resolveRendition(uri))
+            // COLUMN_LAST_MODIFIED is offered but has no value to report.
+            else -> null
+        }
     }
 
     private fun getMimeType(image: TimelineImage?): String {
